When presets are pulled from the server, the create time and the update time are each converted by their own copy of the same long expression, including the date pattern and the current-time fallback. That rule should exist once, so the two times cannot drift apart. Stored presets must stay the same.

Each preset from the server is turned into a `ScanPreset`, and two of its arguments, `createTime` and `serverTime`, carry the same logic inline. Each checks `isNullOrEmpty`, parses with the pattern "yyyy-MM-dd HH:mm:ss" if there is text, and otherwise takes `System.currentTimeMillis()`. Only the source property differs, `p.createTime` or `p.updateTime`. Anyone who adjusts the pattern or the fallback has to do it twice inside two very long lines, and a missed copy would compile without complaint.

I want one private function, `parseTimeOrNow`, that takes the nullable text and holds both the pattern and the fallback. Pulling only the pattern into a constant would still leave the check and the fallback duplicated. Moving the whole `ScanPreset` construction elsewhere would shift many lines that have no duplication. The function belongs in this class because the pattern describes the server's times. I leave its return type inferred, so it follows whatever `DateFormatter.parse` yields together with the `Long` fallback, just as the inline expressions do. Because the text is now a parameter, an explicit null check lets the compiler treat it as non-null, and the `!!` on both properties goes away.

The results stay the same. With `p.createTime` equal to "2021-03-04 05:06:07", both forms call `DateFormatter.parse` with that text and the same pattern. With `p.updateTime` null or "", both forms give the current time. A text of a single space is not empty, so it still reaches the parser in both forms. If both times are missing, the clock is still read once for each, create time first, so the two values may differ by a moment as they can today.

The comment above the loop spells out the pattern and the fallback, so that detail should move next to the function, leaving the loop comment to point there. A test should pin down a filled time, an empty one and a null one for each of the two fields, and check that `createTime` comes from the create time and `serverTime` from the update time, since swapping them is the easiest mistake here.

@@ -36,8 +36,7 @@
                     if (it.obj.addPresets != null && it.obj.addPresets!!.isNotEmpty()) {
                         val presets = arrayListOf<ScanPreset>()
                         // Content is trimmed, a null comment becomes "", and the create and update
-                        // times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". A missing or
-                        // empty time falls back to the current time.
+                        // times are converted by parseTimeOrNow.
                         it.obj.addPresets!!.forEach { p ->
                             val preset = ScanPreset(
                                 uuid = p.uuid,
@@ -45,9 +44,9 @@
                                 content = p.content.trim().toString(),
                                 userId = UserManager.currentUserId(),
                                 desc = p.comment ?: "",
-                                createTime = if (!p.createTime.isNullOrEmpty()) DateFormatter.parse(p.createTime!!, "yyyy-MM-dd HH:mm:ss") else System.currentTimeMillis(),
+                                createTime = parseTimeOrNow(p.createTime),
                                 upload = true,
-                                serverTime = if (!p.updateTime.isNullOrEmpty()) DateFormatter.parse(p.updateTime!!, "yyyy-MM-dd HH:mm:ss") else System.currentTimeMillis()
+                                serverTime = parseTimeOrNow(p.updateTime)
                             )
                             preset.count = p.count
                             // The count is saved in MMKV only when it is non-null, under a key
@@ -65,4 +64,13 @@
                 }
             }
     }
+
+    // Parses a time sent by the server with the pattern "yyyy-MM-dd HH:mm:ss". A missing or empty
+    // time falls back to the current time.
+    private fun parseTimeOrNow(time: String?) =
+        if (time != null && time.isNotEmpty()) {
+            DateFormatter.parse(time, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            System.currentTimeMillis()
+        }
 }
